On a physical order's detail page, the recipient's name, phone and address are only displayed. The page offers no copy action, so a user who wants to send these details to a courier or customer service has to retype them. Let the user long-press the address area to copy all of them at once, with a short confirmation. Missing details must not appear in the copied text.

For a physical order, `renderLogistics` joins the recipient data into two labels. `tvAddress` gets the area path with its underscores stripped, followed by the street address, and `tvNamePhone` gets the name and phone. Nothing next to those assignments puts the data on the clipboard. Even if the labels were selectable, the user would have to copy two separate pieces, so one gesture on the whole address area is more useful.

I attach the long-press listener to `clAddress`, right after the two labels are filled. A long press is unlikely to collide with an existing gesture, although the layout still has to be checked for selectable text inside that area, because a child view could consume the press first. Setting the listener during rendering means it captures the `item` just shown. When the order is rendered again, the new listener replaces the old one, so the copied data always matches the labels. The listener returns `true`, because the press is fully handled there.

The simplest source for the text would be the labels themselves, but that carries over a flaw. The string templates print a null name or phone as the word "null", which is bad enough on screen and worse in a message to a courier. I therefore build the text from the model fields, drop every null or blank part and join the rest with single spaces. The area path gets the same `replace("_", "")` as the label, so both show the same address. I leave the labels as they are, since changing what the page displays is a separate matter.

Take an order with name "A", phone "100", area "X_Y" and street address "Road 1". The labels show "XY Road 1" and "A 100", and today a long press has no handler here to copy them. With the new listener, the clipboard receives "A 100 XY Road 1". If the phone is null, the label still reads "A null", whereas the copied text is "A XY Road 1". If all four fields are null or blank, `copyConsigneeInfo` returns early. It then leaves the user's current clipboard alone and shows no confirmation, because a success message would be false.

The confirmation is a plain `Toast` with a hard-coded Chinese text, in line with the status texts in this method. Recent Android versions show their own clipboard notice as well, so the user may see two hints there, which I accept so that older versions also give feedback. A test should long-press the address area of a physical order and compare the clipboard text for a complete order and for one without a phone. It should also check that an order with no recipient data leaves an earlier clipboard entry intact.

@@ -9,9 +9,12 @@
  */
 package com.hh.admin.core.shopmall.ui.orderform.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -231,6 +234,12 @@
             // String templates print a null name or phone as the text "null".
             tvNamePhone.text = "${item.consigneeUserName} ${item.consigneeUserPhone}"
 
+            //长按复制收货人信息
+            clAddress.setOnLongClickListener {
+                copyConsigneeInfo(item)
+                true
+            }
+
             //状态
             tvOrderStatus.text = when (item.orderStatus) {
                 // orderStatus 3 is awaiting receipt, 4 received, 6 refunded, 7 partly shipped, and
@@ -301,6 +310,25 @@
         }
     }
 
+    //复制收货人信息
+    private fun copyConsigneeInfo(item: MallOrderParentModel) {
+        // Null or blank parts are left out, so the copied text never contains the word "null" the
+        // way the labels can.
+        val info = listOf(
+            item.consigneeUserName,
+            item.consigneeUserPhone,
+            item.consigneeAreaidPathSn?.replace("_", ""),
+            item.consigneeUserAddress
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+        // With nothing to copy, the user's current clipboard content is kept.
+        if (info.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("consignee", info))
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     //确定收货了吗
     private fun handleOrderComplete(orderId: Int?) {
         // Completion runs only after the user confirms in the dialog, and it then fetches the
